Videos are ordered by their sort key with plain string comparison. The keys are timestamps written as decimal strings, so a key with fewer digits can land on the wrong side of a longer one: "999999999" is treated as newer than "1700000000". A video without a sort key, such as one made with the empty constructor, makes sorting fail with a NullPointerException. Ordering should compare digit runs by their numeric value, put videos without a key last, and also be available oldest first, because galleries offer both directions.

Today `compareTo` returns `videoModel.getSortKey().compareTo(sortKey)`. That is `String.compareTo` with the arguments swapped, so the order is descending but purely lexicographic. In `MediaUtils` the sort key is always a number turned into a string. One caller builds it as `dateModified + ""` and another as `1000 * dateAdded + ""`. Lexicographic order matches numeric order only when both strings have the same number of digits, and nothing guarantees that here.

Take two keys, "999999999" and "1700000000", where this video holds "999999999". The present code computes "1700000000".compareTo("999999999"). The first characters differ, so the result is '1' - '9', which is -8. A negative result puts this video first, so an older timestamp sorts ahead of a newer one in a list meant to be newest first. Because one caller's keys are in milliseconds and the other's look like seconds, keys of quite different lengths probably end up in the same list, and the problem is not limited to the turn of a digit boundary.

The second weakness is null. The empty constructor never sets `sortKey`, and `compareTo` dereferences both keys. One video built that way and then sorted makes `Collections.sort` throw. The existing comment already says both keys must be non-null, but nothing enforces it and nothing tolerates a missing key.

One obvious fix is to parse both keys with `Long.parseLong` and compare the numbers. The class already parses `mediaId` that way, so the idea is close at hand. I reject it for ordering. The key is typed as a free `String`, a test passes "" as a key, and any non-numeric or overlong key would throw while sorting, which is worse than ordering it oddly. I would rather have a natural ordering. Runs of ASCII digits are compared by value: leading zeros are dropped, the shorter run is smaller, and equal-length runs are compared digit by digit. Every other character is compared by its char value, as before. This never overflows, never throws on odd input, and gives the same answer as today whenever the digit runs line up in length. That keeps behaviour unchanged for keys that already sort correctly.

Two keys can now compare as equal in value while being different strings, for example "007" and "7". To keep the order total and stable from run to run, the comparison falls back to plain `String.compareTo` when nothing else separates the keys. So "007" against "7" gives '0' - '7', which is -7, and the two never tie unless the strings are identical. Reaching the end of one key while the other continues makes the longer key the larger one, as with ordinary strings.

Null keys sort after every present key, and two null keys compare as 0. I apply this in both directions rather than mirroring it. Videos with no key have no meaningful place in time, and pushing them to the end keeps the dated ones together whether the list runs newest or oldest first.

For the two directions I write one private helper that takes both keys and an ascending flag. It handles nulls first and then calls the natural comparison. For descending order it swaps the arguments instead of negating the result. Swapping avoids any question of negating `Integer.MIN_VALUE`, and it mirrors how the present `compareTo` gets its descending order. `compareTo` keeps its descending contract. I also add a public static comparator for oldest-first ordering, so callers do not have to wrap the natural order in `Collections.reverseOrder()`. That wrapper would also reverse the placement of null keys and put them first. The raw key comparison is exposed as a public static method too, so code that holds only key strings can order them the same way.

The helpers work on indices within the strings and never build substrings. Digit detection uses an explicit '0' to '9' range check rather than `Character.isDigit`. The latter accepts digits from other scripts, and those would then be compared by char value inside a run, which makes no numeric sense. The keys produced today are plain ASCII decimals anyway. Leading-zero stripping stops one character short of the run's end, so a run of all zeros keeps a single '0' and still has length one.

Under the new lines the earlier example comes out the right way. This key "999999999" against the other key "1700000000" becomes compareSortKeys("1700000000", "999999999"). Both strings start with a digit run, the runs have lengths 10 and 9, and the first run is longer, so the result is 1. A positive result puts this video after the other, and the newer one comes first. For keys "a" and "b" the result is compareSortKeys("b", "a"), which is 'b' - 'a', or 1, so "a" still sorts after "b" exactly as the current comment describes. I keep that example in the rewritten comment and replace its non-null requirement with the new null rule.

Other text has to follow. The header comment says the item sorts in descending order of sort key. I extend it to mention the numeric treatment of digit runs and the placement of missing keys. I note beside `setSortKey` what a key is compared as. The empty constructor gets a remark that `sortKey` stays null there, because that is exactly the case that used to crash and now sorts last. The comparator needs a `java.util.Comparator` import. Parceling stays untouched, because the field and its string form do not change, and the `Creator` and constructors keep their signatures, so every current call site compiles and behaves as before apart from the ordering fix.

A test should pin down several cases. Keys of unequal digit count, such as "999999999" and "1700000000", sort newest first through `compareTo` and oldest first through the comparator. Equal-length keys give the same sign as before. A video from the empty constructor sorts after keyed videos in both directions without throwing. Two null keys compare as 0. "007" and "7" compare as non-zero with the same sign as `String.compareTo`. Two empty keys, like the one the conversion test passes, compare as 0. A mixed key such as "clip10" should sort after "clip9", which also shows that non-digit prefixes still compare as before.

Sorting is rarely a hot path for a gallery list, but the cost stays linear in key length, with no allocation per comparison, so lists of thousands of items are no different from today.

@@ -1,7 +1,8 @@
 /*
  * Video item extending AbsModel with a label, selection state, sort key, resolution and content
  * Uri. It is parceled by writing the base fields first and its own fields after them, and it sorts
- * in descending order of sort key.
+ * in descending order of sort key. Runs of digits inside sort keys are compared by numeric value,
+ * so timestamps of different lengths order correctly, and videos without a sort key sort last.
  */
 package com.ralviria.foldergallery.model;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.Comparator;
 
 public class VideoModel extends AbsModel implements Comparable<VideoModel> {
     private String label;
@@ -25,6 +27,8 @@
         return sortKey;
     }
 
+    // The key is compared with its digit runs read as numbers, so "1000" is larger than "999".
+    // A null key means the video has no place in the order and sorts after keyed videos.
     public void setSortKey(String sortKey) {
         this.sortKey = sortKey;
     }
@@ -69,6 +73,15 @@
         }
     };
 
+    // Orders videos by ascending sort key, the reverse of compareTo for keyed videos. Videos
+    // without a sort key still come last rather than first.
+    public static final Comparator<VideoModel> OLDEST_FIRST = new Comparator<VideoModel>() {
+        @Override
+        public int compare(VideoModel first, VideoModel second) {
+            return compareKeys(first.getSortKey(), second.getSortKey(), true);
+        }
+    };
+
     public String getLabel() {
         return label;
     }
@@ -86,6 +99,7 @@
     }
 
     public VideoModel() {
+        // sortKey stays null here; such a video sorts after every video that has a key.
     }
 
     public VideoModel(String mediaId, String title, long duration, String path, String label, long dateAdded, String sortKey) {
@@ -115,7 +129,86 @@
     @Override
     public int compareTo(@NonNull VideoModel videoModel) {
         // Compares the other key to this one, reversing natural order: keys "a" and "b" give
-        // "b".compareTo("a") > 0, so "a" sorts after "b". Both keys must be non-null.
-        return videoModel.getSortKey().compareTo(sortKey);
+        // compareSortKeys("b", "a") > 0, so "a" sorts after "b". Digit runs compare by value, so
+        // "1000" sorts before "999". A null key sorts after any present key.
+        return compareKeys(sortKey, videoModel.getSortKey(), false);
+    }
+
+    private static int compareKeys(String first, String second, boolean ascending) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return ascending ? compareSortKeys(first, second) : compareSortKeys(second, first);
+    }
+
+    // Compares two sort keys in ascending natural order: runs of ASCII digits compare by numeric
+    // value, other characters by char value. Keys equal apart from leading zeros fall back to
+    // String.compareTo so that only identical keys compare as 0.
+    public static int compareSortKeys(@NonNull String first, @NonNull String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int firstEnd = digitRunEnd(first, i);
+                int secondEnd = digitRunEnd(second, j);
+                int result = compareDigitRuns(first, i, firstEnd, second, j, secondEnd);
+                if (result != 0) {
+                    return result;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < first.length() || j < second.length()) {
+            return i < first.length() ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareDigitRuns(String first, int firstStart, int firstEnd,
+                                        String second, int secondStart, int secondEnd) {
+        // Leading zeros carry no value; keep at least one digit so "0" still has length one.
+        while (firstStart < firstEnd - 1 && first.charAt(firstStart) == '0') {
+            firstStart++;
+        }
+        while (secondStart < secondEnd - 1 && second.charAt(secondStart) == '0') {
+            secondStart++;
+        }
+        int firstLength = firstEnd - firstStart;
+        int secondLength = secondEnd - secondStart;
+        if (firstLength != secondLength) {
+            return firstLength < secondLength ? -1 : 1;
+        }
+        for (int k = 0; k < firstLength; k++) {
+            char a = first.charAt(firstStart + k);
+            char b = second.charAt(secondStart + k);
+            if (a != b) {
+                return a - b;
+            }
+        }
+        return 0;
+    }
+
+    private static int digitRunEnd(String key, int start) {
+        int end = start;
+        while (end < key.length() && isAsciiDigit(key.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
